The song file tests check that answering no to the save prompt empties the screen, but not that it leaves files on disk alone. A song that was saved earlier could be overwritten by a change the user chose to discard, and every check would still pass. Losing a stored song this way is the worst outcome of that prompt. The tests should pin down that declining keeps the saved song's content, both when starting a new song and when switching from an opened, changed song to another one in the drawer. All existing checks must stay.

The save prompt has a negative button, and the promise behind it is that the change goes away and nothing else does. In the new-song case, the lines after the negative click check only that the new track has no notes and that no file called .znotes exists. The content of first.znotes is read before the second note is added, so it says nothing about what the discard does. If declining wrote the unwanted note into first.znotes, that case would still pass.

The same gap matters more for a song that was opened from the drawer. Such a song already has a file under its own name, so a mistaken save has something real to overwrite. The drawer case near the top of this area reads current.znotes and expects the current song's notes in it, which covers the saving answer. What needs pinning down is the sequence of opening a stored song, changing it, tapping another song and answering no.

All of these checks need the same thing: the first track as it stands in a file, not as it stands on the screen. The present code gets it by building a second SheetMusicView, calling save.openZip on it and reading drawingData.saveTrack(0). That sequence is written out in three places already, and I need it twice more. I put it into one helper, savedTrack, which takes the activity and a file name, and I let the three existing checks use it. Their expected values and file names stay the same, so nothing is loosened.

An alternative is to compare the bytes of the file before and after the prompt. That would be stricter, but it would also fail if the same song were harmlessly written again with a different zip timestamp or layout. What a user cares about is that the notes are intact, and the track text expresses exactly that. It also matches how the existing checks already judge a saved file.

For the new-song case I read first.znotes once more after the negative click and expect the notes that were stored at the first prompt. The activity passed to the helper comes from controller.get(), because the code there already fetches the activity afresh after a prompt instead of relying on the earlier variable. The check that no .znotes file exists stays where it is, after the new one.

The new drawer case uses two stored songs. mine.znotes holds 0>0/16>0>[9]>[4]>0 and other.znotes holds 0>0/16>0>[2]>[4]>0. After opening mine, the test adds note(5) at index 1 and asserts that the track text no longer equals the stored text. Without that assertion the case could pass simply because the note was never added. Then it taps other, declines, and expects the title other and the track with [2] on the screen, while savedTrack for mine.znotes must still give the text with [9].

Finally the case opens mine again and declines once more. The screen must show 0>0/16>0>[9]>[4]>0, without the added note. This covers a different fault from the file check: the file could be intact while the added note survives in memory and is mixed into the reopened song. To see the difference in values, suppose declining wrote the changed track to mine.znotes. The present new-song checks do not involve that file and would pass, whereas the new case would read a text that includes the added note and fail on the comparison.

One boundary I leave alone is a named song that has never been saved. Declining there should probably leave no file at all, but whether setting a title can itself create a file still has to be checked, so I do not assert it. The new expectations describe what the prompt ought to do already, and I expect the application to meet them, but that has to be confirmed by running the tests.

@@ -110,6 +110,15 @@
      */
     private fun saveDialog(main: main_activity) = main.supportFragmentManager.fragments.last { it is com.norraNo.dialogs.Save } as DialogFragment
 
+    /**
+     * The first track as the song file [name] holds it, read through a second view rather than
+     * from the song on screen.
+     */
+    private fun savedTrack(main: main_activity, name: String) = SheetMusicView(main, null).let { view ->
+        view.save.openZip(File(files, name))
+        view.drawingData.saveTrack(0)
+    }
+
     @Test
     fun leavingTheMainScreenSavesTheSongAndTheNextStartReopensIt() {
         val first = start()
@@ -206,9 +215,7 @@
         val fresh = controller.get()
         assertNotSame(main, fresh)
         assertEquals(0, fresh.paper.drawingData.trackNotesSize(0))
-        val check = SheetMusicView(fresh, null)
-        check.save.openZip(File(files, "first.znotes"))
-        assertEquals(notes, check.drawingData.saveTrack(0))
+        assertEquals(notes, savedTrack(fresh, "first.znotes"))
         // Neither the save nor the fresh, unnamed song leaves a file with an empty name.
         assertFalse(File(files, ".znotes").exists())
 
@@ -218,6 +225,8 @@
         // The negative button discards the change, and the new song is still empty.
         click(saveDialog(fresh), DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, controller.get().paper.drawingData.trackNotesSize(0))
+        // The discarded note does not reach the song that was saved before it.
+        assertEquals(notes, savedTrack(controller.get(), "first.znotes"))
         assertFalse(File(files, ".znotes").exists())
     }
 
@@ -236,9 +245,34 @@
 
         assertEquals("other", main.paper.save.songTitle)
         assertEquals("0>0/16>0>[9]>[4]>0", main.paper.drawingData.saveTrack(0))
-        val check = SheetMusicView(main, null)
-        check.save.openZip(File(files, "current.znotes"))
-        assertEquals(notes, check.drawingData.saveTrack(0))
+        assertEquals(notes, savedTrack(main, "current.znotes"))
+    }
+
+    @Test
+    fun decliningToSaveAnOpenedSongKeepsItsFileAsItWas() {
+        val stored = "0>0/16>0>[9]>[4]>0"
+        song("mine.znotes", stored)
+        song("other.znotes", "0>0/16>0>[2]>[4]>0")
+        val main = start().get()
+        row(main, "mine.znotes").performClick()
+        idle()
+        click(saveDialog(main), DialogInterface.BUTTON_NEGATIVE)
+        main.paper.drawingData.addNote(0, 1, note(5))
+        assertFalse(stored == main.paper.drawingData.saveTrack(0))
+
+        // The negative button opens the other song and drops the added note.
+        row(main, "other.znotes").performClick()
+        idle()
+        click(saveDialog(main), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("other", main.paper.save.songTitle)
+        assertEquals("0>0/16>0>[2]>[4]>0", main.paper.drawingData.saveTrack(0))
+        assertEquals(stored, savedTrack(main, "mine.znotes"))
+
+        // Opened again, the song shows what its file holds.
+        row(main, "mine.znotes").performClick()
+        idle()
+        click(saveDialog(main), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(stored, main.paper.drawingData.saveTrack(0))
     }
 
     @Test
@@ -291,9 +325,7 @@
         click(saveDialog(main), DialogInterface.BUTTON_NEGATIVE)
         assertEquals("b1", main.paper.save.songTitle)
         assertEquals("0>0/16>0>[4]>[4]>0", main.paper.drawingData.saveTrack(0))
-        val check = SheetMusicView(main, null)
-        check.save.openZip(File(files, "b.znotes"))
-        assertEquals("0>0/16>0>[7]>[4]>0", check.drawingData.saveTrack(0))
+        assertEquals("0>0/16>0>[7]>[4]>0", savedTrack(main, "b.znotes"))
     }
 
     @Test
